The font dialog is fragile with bad input and odd charts. A size of zero or below, or an axes size so small that the axis tick font drops to zero or below, is still turned into a Font and applied to every chart. With an empty font list, Accept crashes. A chart without a domain axis or renderer breaks the dialog while it opens, and so does a handler with no charts, which fails with a bare index error. Accept should refuse unusable sizes with a clear message and leave the dialog open. Opening should tolerate charts that lack these parts, and a handler without charts should fail with a message that says so.

The accept handler does no checking at all. It reads the selected family with jComboFuentes.getSelectedItem().toString() and casts every spinner value to Integer. It then builds six Font objects and passes them straight to manejador.setFuentesGeneral. The spinners use the default number model, so they have no lower bound. A user can type 0 or -4 into the title size, and that value becomes a Font of that size, which the handler then applies to every chart it holds. The axes row is worse. fuenteValoresEjes is built at ejesTamano - 2, so an axes size of 2 gives a 0-point tick font, and 1 gives a negative one. The dialog accepts all of these and then disposes itself. The user gets no hint that anything went wrong, only charts with vanished or broken text.

The family read has its own crash. The javadoc on the accept handler already says getSelectedItem relies on the combo holding at least one family. cargarCombo fills the model from getAllFonts. If that ever yields nothing, the selection is null and Accept throws a NullPointerException from inside an action listener. It should tell the user that no font is selected.

Opening the dialog has similar gaps in cargarDatos. In both the XYPlot and the CategoryPlot branch, the range axis read is guarded with plot.getRangeAxis() != null, but the domain axis read calls plot.getDomainAxis().getLabelFont() directly. In the category branch, plot.getRenderer().getSeriesItemLabelFont(0) is called without checking the renderer. A chart built with a missing domain axis or renderer therefore makes the whole dialog fail in its constructor. The code already has a fallback for missing fonts in both places: it skips the read, or uses plain 10 for the values. A missing axis or renderer should take that same path.

Last, the constructor reads manejador.getCartasAModificar()[0]. Its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. That is the only signal a caller gets, and it says nothing about the cause. By then initComponents has already called pack(), so the dialog has a native peer that is never released. The call site passes its own dialog and handler, and it probably only opens this dialog when there are charts. A clear IllegalStateException is still far easier to trace, and disposing first avoids leaking the window.

For the size checks, one rule is needed. Hidden rows must not be validated. cargarDatos deliberately leaves 0 in groups the chart lacks: the axes on a pie chart, or the annotations on an XY chart without text annotations. The accept handler sends those back unchanged, so rejecting them would make the dialog impossible to accept for those charts. The constructor decides visibility by adding row panels to PanelPrincipal, so the test is whether a row panel's parent is PanelPrincipal. That stays correct whatever branch attached the row. It does not need to repeat the instanceof and annotation logic, which could drift out of sync.

The minimum is 1 point for every group except the axes, where it is 3. That way the derived axis values font is at least 1 as well. I keep these as two named constants, with the axes one defined as the other plus 2, so the reason sits next to the number. I add no upper bound. Nothing in the code suggests one, and a large size is a legitimate if unusual choice.

Before reading a spinner, I call commitEdit on it. Losing focus to the button probably commits or reverts the typed text already in most cases. Text that is still uncommitted, for example when Accept is triggered without the spinner losing focus, should not be silently ignored. commitEdit throws ParseException for text that is not a whole number. I turn that into its own message instead of falling back to the old value.

On failure the dialog shows an error box owned by the dialog and moves focus to the offending spinner or the combo. It returns without touching the working fields or calling the handler, so the dialog stays open for correction. The checks run in row order: title, axes, annotations, values, legend. Only the first problem is reported, because that keeps the message short and points the focus at one widget.

The messages name the row by the text of its own label, such as jLabel17 for the title or jLabel18 for the axes. The user therefore sees the same localised wording as in the dialog. The texts themselves should come from the bundle like everything else. This class can only change itself, though, and a missing key makes getString throw MissingResourceException. So a small helper asks bundle.containsKey first and otherwise uses a Spanish default. The patterns go through MessageFormat, so I avoid apostrophes in them, since MessageFormat treats those as quotes.

I considered clamping bad values up to the minimum instead of rejecting them. That would quietly apply fonts the user did not ask for. I also considered giving the spinners a bounded SpinnerNumberModel. That changes how cargarDatos seeds hidden rows with 0, and it could throw when a chart font outside the bounds is loaded. Validating on accept leaves all of that alone.

Take a pie chart where the user sets the title spinner to 0 and presses Accept. Today fuenteTitulo is built at size 0 and sent, together with fuenteEjes and fuenteValoresEjes at 0 and -2 from the hidden axes row. With the new checks, the title row fails the 1-point minimum. The user sees a message that the size of the title row is 0 and must be at least 1. Focus lands on the title spinner and nothing is sent. Once the title is fixed, the hidden axes row is skipped and its 0 goes out exactly as before.

Now take an XY chart where the axes spinner is set to 2. Today the result is a 2-point label font and a 0-point tick font. Now the message says the axes size is 2 and must be at least 3. At 3 the call goes through with a 1-point tick font.

For opening, a category chart whose domain axis is null now reads only the range axis and no longer throws. If its renderer is null, the values row gets plain 10, which is the same fallback the code uses when series 0 has no label font. I update that comment, the ArrayIndexOutOfBounds comment and the accept handler's javadoc to match.

A test should cover four cases. First, a title of 0 keeps the dialog showing and never calls setFuentesGeneral. Second, an axes size of 2 is rejected on an XY chart but ignored on a pie chart. Third, a category chart with a null renderer opens with the values spinner at 10. Fourth, an empty chart array produces IllegalStateException.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,6 +25,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 
 import org.jfree.chart.JFreeChart;
@@ -58,6 +64,12 @@
    private CartasHandler manejador;
    private boolean anotacionesNegrita;
    private int anotacionesTamano;
+   /**
+    * Smallest size accepted on accept for an attached row. The axes row needs two points more,
+    * because the axis values font is built two points below the axis label size.
+    */
+   private static final int TAMANO_MINIMO = 1;
+   private static final int TAMANO_MINIMO_EJES = TAMANO_MINIMO + 2;
    /**
     * Loaded once when the class is initialised and shared by every instance; each key passed to
     * getString in initComponents must exist in it, or construction fails with
@@ -111,9 +123,14 @@
       // Must run first: it builds the components that the lines below fill in.
       this.initComponents();
        this.manejador = manejador;
-       // Only index 0 is read to preset the widgets, so the handler's array must hold at least one
-       // chart or this line throws ArrayIndexOutOfBoundsException.
-       chart = manejador.getCartasAModificar()[0];
+       // Only index 0 is read to preset the widgets; with no chart there is nothing to preset, so
+       // the already packed dialog is released and construction fails with a message saying why.
+       JFreeChart[] cartas = manejador.getCartasAModificar();
+       if(cartas == null || cartas.length == 0 || cartas[0] == null){
+           this.dispose();
+           throw new IllegalStateException("DialogoFuentes: el manejador no tiene ninguna gráfica a modificar");
+       }
+       chart = cartas[0];
        p = chart.getPlot();
        // cargarCombo has to come before cargarDatos, since selecting the chart's family only
        // matches once the model holds the installed names.
@@ -238,7 +255,7 @@
                if(ejesTamano != 10)
                    ejesTamano = plot.getRangeAxis().getLabelFont().getSize();
            }
-           if(plot.getDomainAxis().getLabelFont() != null){
+           if(plot.getDomainAxis() != null && plot.getDomainAxis().getLabelFont() != null){
                if(nombreFuente == null)
                    nombreFuente = plot.getDomainAxis().getLabelFont().getFamily();
                if(!ejesNegrita)
@@ -277,7 +294,7 @@
                if(ejesTamano != 10)
                    ejesTamano = plot.getRangeAxis().getLabelFont().getSize();
              }
-           if(plot.getDomainAxis().getLabelFont() != null){
+           if(plot.getDomainAxis() != null && plot.getDomainAxis().getLabelFont() != null){
                if(nombreFuente == null)
                    nombreFuente = plot.getDomainAxis().getLabelFont().getFamily();
                if(!ejesNegrita)
@@ -285,9 +302,9 @@
                if(ejesTamano != 10)
                    ejesTamano = plot.getDomainAxis().getLabelFont().getSize();   
             }
-           // Item values are read from series 0 only; when that series has no label font, the
-           // values row falls back to plain 10.
-           if(plot.getRenderer().getSeriesItemLabelFont(0) != null){
+           // Item values are read from series 0 only; when the plot has no renderer or that series
+           // has no label font, the values row falls back to plain 10.
+           if(plot.getRenderer() != null && plot.getRenderer().getSeriesItemLabelFont(0) != null){
                if(nombreFuente == null)
                    nombreFuente = plot.getRenderer().getSeriesItemLabelFont(0).getFamily();
                if(valoresNegrita == false )
@@ -622,12 +639,26 @@
     }//GEN-LAST:event_botonCancelarActionPerformed
 
     /**
-     * Reads every widget, including those in rows that were not attached, so hidden groups send
-     * back whatever cargarDatos stored. getSelectedItem relies on the combo holding at least one
-     * family.
+     * First checks that a family is selected and that every attached row holds a usable size; on
+     * the first problem it shows an error message, focuses the offending widget and returns with
+     * the dialog still open and nothing sent. Then it reads every widget, including those in rows
+     * that were not attached, so hidden groups send back whatever cargarDatos stored, unchecked.
      */
     private void botonAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botonAceptarActionPerformed
-        nombreFuente = jComboFuentes.getSelectedItem().toString();
+        Object seleccion = jComboFuentes.getSelectedItem();
+        if(seleccion == null){
+            mostrarError(texto("ErrorSinFuente.Text", "No hay ninguna fuente seleccionada."));
+            jComboFuentes.requestFocusInWindow();
+            return;
+        }
+        // Checked in row order, stopping at the first row that fails.
+        if(!tamanoValido(PanelTitulo, jSpinnerTamanoTitulo, jLabel17, TAMANO_MINIMO)
+                || !tamanoValido(PanelEjes, jSpinnerTamanoEjes, jLabel18, TAMANO_MINIMO_EJES)
+                || !tamanoValido(PanelAnotaciones, jSpinnerTamanoAnotaciones, jLabelAnotacion, TAMANO_MINIMO)
+                || !tamanoValido(PanelValores, jSpinnerTamanoValores, jLabel21, TAMANO_MINIMO)
+                || !tamanoValido(PanelLeyenda, jSpinnerTamanoLeyenda, jLabel20, TAMANO_MINIMO))
+            return;
+        nombreFuente = seleccion.toString();
         tituloNegrita = jCheckNegritaTitulo.isSelected();
         // The Integer casts hold because the spinners keep the default number model and were only
         // ever set with Integer values.
@@ -682,4 +713,44 @@
         this.dispose();
     }//GEN-LAST:event_botonAceptarActionPerformed
 
+    /**
+     * Rows not attached to PanelPrincipal are always valid, since cargarDatos may leave 0 in them
+     * on purpose. For an attached row the typed text is committed first, so text that is not a
+     * whole number is reported instead of silently keeping the previous value.
+     */
+    private boolean tamanoValido(JPanel fila, JSpinner spinner, JLabel etiqueta, int minimo) {
+        if(fila.getParent() != PanelPrincipal)
+            return true;
+        String grupo = etiqueta.getText().trim();
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            mostrarError(MessageFormat.format(texto("ErrorTamanoNoNumerico.Text",
+                    "El tamaño de \"{0}\" no es un número entero."), grupo));
+            spinner.requestFocusInWindow();
+            return false;
+        }
+        int tamano = (Integer) spinner.getValue();
+        if(tamano < minimo){
+            mostrarError(MessageFormat.format(texto("ErrorTamanoMinimo.Text",
+                    "El tamaño de \"{0}\" es {1} y debe ser al menos {2}."), grupo, tamano, minimo));
+            spinner.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    private void mostrarError(String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, texto("LabelErrorFuentes.Text", "Error"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Error texts are looked up in the bundle but fall back to a default, so a missing key never
+     * turns an error message into a MissingResourceException.
+     */
+    private static String texto(String clave, String porDefecto) {
+        return bundle.containsKey(clave) ? bundle.getString(clave) : porDefecto;
+    }
+
 }
